The ring shader's fragment program repeats the same colour-or-transparent block once for every quarter, and each block hard-codes the selector number it compares against. Those numbers are tied to the CIRCLE_ constants only by habit. The byte size of the vertex data is also spelled out twice as a bare expression. The shader should have a single ring test and a single quarter test, built from the Java selector constants, so the two cannot drift apart. Output must stay the same for every valid selector. A selector that matches none of the constants should give a transparent quad instead of an unwritten colour.

Today the fragment shader first decides whether a fragment lies in the ring, using powVal between subRadius squared and 0.5 squared. Inside that test it runs a chain of five branches on circleType. The chain compares against 1.0, then 5.0, 2.0, 3.0 and 4.0, in that order. Each of the four quarter branches is the same six lines: one condition on v_DrawRegionCoord.x and y, gl_FragColor = v_color when it holds, and vec4(0, 0, 0, 0) when it does not. Only the two comparison operators and the selector literal differ between them. That is four copies of one idea, and the four quarters sit in no sensible order.

The duplication itself is not the worst of it. The selector literals 1.0 to 5.0 live only inside the GLSL string. The Java side sends circleType with glUniform1f and defines CIRCLE_NONE as 1 up to CIRCLE_RIGHTBOTTOM as 5. Nothing ties one to the other except the comment above the constants. If someone renumbers a constant or adds a selector, the shader keeps matching the old numbers, and nothing fails to compile.

There is also a silent gap in the chain. It has no final else. A fragment inside the ring with a circleType outside 1 to 5 therefore never writes gl_FragColor. In GLSL ES that leaves the output undefined, so what ends up on screen depends on the driver. The field comment says the value should be one of the CIRCLE_ constants. Nothing enforces that, though, because setCircleType accepts any float.

I want the shader to compute each fact once. The ring test goes into a bool inRing. The four half-planes become left, right, top and bottom, using exactly the strict comparisons the branches use now: x < 0.5, x > 0.5, y < 0.5 and y > 0.5. The selection is then a single bool keep, an OR of one term per selector. Each term pairs circleType == N with the quarter it keeps, and CIRCLE_NONE pairs with true. The final write is a single if on inRing && keep, giving v_color or transparent black. A small private static helper builds each term from the Java constant and a quarter expression. That way the literal in the GLSL is the constant's own value, printed by string concatenation.

Concatenating a float in Java goes through Float.toString, so 2f prints as "2.0". That is a valid GLSL ES float literal, and the comparison stays float == float as it is now. Float.toString does not depend on locale, so no device setting can turn the dot into a comma. For CIRCLE_NONE the term becomes (circleType == 1.0 && true), which GLSL accepts and which a compiler folds away anyway.

I could have simply reordered the branches and kept them, or turned the quarter test into arithmetic on sign(dx) and sign(dy). Reordering keeps all the repetition and the hard-coded numbers. The sign trick would need sign(0.0) == 0 to reproduce the rule that points on x = 0.5 or y = 0.5 belong to no quarter. It would also read worse than four named booleans. Named half-planes keep that boundary rule easy to see: on the centre lines both left and right are false, and so are both top and bottom.

I am deliberately not switching the half-plane tests to dx < 0.0 and the like, even though dx and dy are already computed. In exact arithmetic the two are equivalent, and in practice they almost certainly are too. Still, comparing v_DrawRegionCoord directly is what the current code does, and this refactor should not give the boundary pixels any excuse to change.

Take lineWidth 0.1 and a fragment at quad position (0.2, 0.2). Then dx and dy are both -0.3, powVal is 0.18, and subRadius is 0.4 with a square of 0.16. So 0.16 <= 0.18 <= 0.25 and the fragment is in the ring. With circleType 2.0 the current code takes the left-top branch, finds x < 0.5 and y < 0.5, and writes v_color. Under the new shader inRing is true, left and top are true, and the CIRCLE_LEFTTOP term makes keep true, so it writes v_color as well. Move the fragment to (0.8, 0.2) with the same type. The current code still enters the left-top branch, fails x < 0.5, and writes transparent black. The new code has right and top true but left false, so no term fires, keep is false, and the output is transparent black again.

The one observable difference is the undefined case. Take circleType 6.0 at (0.2, 0.2): today the fragment is in the ring, no branch matches, and gl_FragColor is never written. Under the new shader keep is false and the fragment is written as vec4(0, 0, 0, 0). That turns driver-dependent output into the same transparent result the shader already gives for every rejected fragment. I note it in the fragment shader's doc comment so a reader knows the quad simply vanishes for an unknown selector.

The ring test expression itself is unchanged. So values such as the lineWidth of 2.0 or 3 that some callers pass, well outside the annotated 0 to 0.5 range, behave exactly as they do now: whatever subRadius * subRadius comes to, the comparison is identical. Paint and colour handling in draw, the uniform names and the vertex shader stay as they are. The program object still sees the uniforms lineWidth and circleType under the same names, so the lookups in draw keep working.

The second duplication is smaller. QUAD_VERTICES.length * 32 / 8 appears in the field that allocates the direct staging buffer and again in the glBufferData call in createVertexBuffer. If one copy were ever edited, for example to upload only the eight floats that draw actually reads, the other would quietly disagree. I pull the expression into one private static final byte count. It is written as QUAD_VERTICES.length * Float.SIZE / Byte.SIZE, which gives the same 20 * 32 / 8 = 80 bytes and states its meaning directly. It is declared right after QUAD_VERTICES, so static initialisation order is fine. I leave the array contents and the three-segment layout alone, because they mirror the canvas shape buffer.

The comment above the selector constants currently says they are matched against 1.0 to 5.0 in the fragment shader. After this change that is no longer how they relate, so I rewrite it to say the shader source is built from these values. The comments inside the shader about the 0.16 to 0.25 band stay accurate, since the ring test has not changed.

A test would be worth having to pin this down. With the CIRCLE_ constants in their current values, the generated fragment source should contain circleType == 2.0 and the other four literals, and it should compile on a GLES2 context. A rendering check at lineWidth 0.1 should then show (0.2, 0.2) coloured for type 2 and clear for types 3, 4 and 5, and (0.9, 0.5) coloured only for type 1, since it lies on the y = 0.5 line. An out-of-range type such as 6.0 should leave the whole quad transparent.

@@ -24,8 +24,9 @@
 public class CircleShader extends BaseShader {
 
     /**
-     * These selectors are floats because they are sent with glUniform1f and matched for equality
-     * in the fragment shader against 1.0 to 5.0, each value selecting one branch there.
+     * These selectors are floats because they are sent with glUniform1f and the fragment shader
+     * source is built from these very values, each one appearing there as a float literal that
+     * selects the part of the ring to keep.
      */
     public static final float CIRCLE_NONE = 1;//画完整的圆环
     public static final float CIRCLE_LEFTTOP = 2;//左上
@@ -45,11 +46,17 @@
     };
 
     /**
+     * Size in bytes of QUAD_VERTICES, shared by the client-side staging buffer and the GL upload
+     * so the two cannot disagree.
+     */
+    private static final int QUAD_VERTICES_BYTES = QUAD_VERTICES.length * Float.SIZE / Byte.SIZE;
+
+    /**
      * Starts at the left-top quarter, and because the shader compares this value for equality it
      * should be one of the CIRCLE_ constants.
      */
     private float circleType = CIRCLE_LEFTTOP;//圆角的类型
-    private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 32 / 8)
+    private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES_BYTES)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private Paint paint;
     private ArgbColor color;
@@ -85,7 +92,7 @@
         GLES20.glGenBuffers(1, vertexBufferIds, 0);
         try {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_VERTICES.length * 32 / 8, vertexBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_VERTICES_BYTES, vertexBuffer, GLES20.GL_STATIC_DRAW);
         } finally {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
@@ -152,7 +159,8 @@
      * Quarters are chosen by comparing the quad position with the centre. Type 2 keeps x < 0.5 and
      * y < 0.5, type 3 keeps x > 0.5 and y < 0.5, type 4 keeps x < 0.5 and y > 0.5, type 5 keeps x
      * > 0.5 and y > 0.5, and type 1 keeps the whole ring. Points exactly on x = 0.5 or y = 0.5
-     * belong to no quarter and are written transparent.
+     * belong to no quarter and are written transparent. A selector that matches none of the
+     * CIRCLE_ constants keeps nothing, so the whole quad is written transparent.
      */
     @Override
     public String getFragmentShader() {
@@ -169,37 +177,29 @@
                 "    float dy = v_DrawRegionCoord.y - 0.5;                                         \n" +
                 "    float powVal = dx*dx + dy*dy;                                                 \n" +
                 "    float subRadius = 0.5 - lineWidth;                                            \n" +   // radius = 0.5
-                "    if(powVal >= subRadius * subRadius && powVal <= 0.5 * 0.5) {                  \n" +
-                "       if (circleType == 1.0) {                                                     \n" +
-                "         gl_FragColor = v_color;                                                  \n" +
-                "       } else if (circleType == 5.0) {                                                                   \n" +// right bottom
-                "           if (v_DrawRegionCoord.x > 0.5 && v_DrawRegionCoord.y > 0.5) {                                       \n" +
-                "               gl_FragColor = v_color;                                            \n" +
-                "           } else {                                                               \n" +
-                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
-                "           }                                                                      \n" +
-                "       } else if (circleType == 2.0) {                                                                   \n" +// left top
-                "           if (v_DrawRegionCoord.x < 0.5 && v_DrawRegionCoord.y < 0.5) {                                       \n" +
-                "               gl_FragColor = v_color;                                            \n" +
-                "           } else {                                                               \n" +
-                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
-                "           }                                                                      \n" +
-                "       } else if (circleType == 3.0) {                                                                   \n" +// right top
-                "           if (v_DrawRegionCoord.x > 0.5 && v_DrawRegionCoord.y < 0.5) {                                       \n" +
-                "               gl_FragColor = v_color;                                            \n" +
-                "           } else {                                                               \n" +
-                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
-                "           }                                                                      \n" +
-                "       } else if (circleType == 4.0) {                                                                   \n" +// left bottom
-                "           if (v_DrawRegionCoord.x < 0.5 && v_DrawRegionCoord.y > 0.5) {                                       \n" +
-                "               gl_FragColor = v_color;                                            \n" +
-                "           } else {                                                               \n" +
-                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
-                "           }                                                                      \n" +
-                "       }                                                                          \n" +
+                "    bool inRing = powVal >= subRadius * subRadius && powVal <= 0.5 * 0.5;         \n" +
+                "    bool left = v_DrawRegionCoord.x < 0.5;                                        \n" +
+                "    bool right = v_DrawRegionCoord.x > 0.5;                                       \n" +
+                "    bool top = v_DrawRegionCoord.y < 0.5;                                         \n" +
+                "    bool bottom = v_DrawRegionCoord.y > 0.5;                                      \n" +
+                "    bool keep = " + selects(CIRCLE_NONE, "true") + "\n" +
+                "        || " + selects(CIRCLE_LEFTTOP, "left && top") + "\n" +
+                "        || " + selects(CIRCLE_RIGHTTOP, "right && top") + "\n" +
+                "        || " + selects(CIRCLE_LEFTBOTTOM, "left && bottom") + "\n" +
+                "        || " + selects(CIRCLE_RIGHTBOTTOM, "right && bottom") + ";\n" +
+                "    if (inRing && keep) {                                                         \n" +
+                "       gl_FragColor = v_color;                                                    \n" +
                 "    } else {                                                                      \n" +
                 "       gl_FragColor = vec4(0, 0, 0, 0);                                           \n" +
                 "    }                                                                             \n" +
                 "}";
     }
+
+    /**
+     * Builds the GLSL term "(circleType == N && quarter)" for one selector. The literal is the Java
+     * constant itself, and a float such as 2 concatenates as "2.0", which GLSL reads as a float.
+     */
+    private static String selects(float type, String quarter) {
+        return "(circleType == " + type + " && " + quarter + ")";
+    }
 }
